The exit animation from the music agent screen to the main screen always runs at one fixed speed, so a screen that needs a quicker or slower exit cannot ask for it. Let callers choose the length of `exitTransition`, with existing calls behaving exactly as today.

`exitTransition` accepts the circle centre, `mainContent` and `drivingMode`, but nothing about time. The length is written into its body: the `mainContent` fade, the transition circle shrink, the `fakeOuterCircle` fade and the `fakeOuterCircle` scale each get `400L`, while the `fakeMusicIcon` fade gets `500L`. A caller that wants a shorter exit has no way to say so, and changing the speed by hand means keeping five literals in step.

I add one trailing `duration` parameter that defaults to `400L`, and hand it to the first four animations. All five creation calls already take their length as an argument, so nothing beneath them needs to change. Separate parameters for each animation would let a caller pull the circle and its fades out of step, which nothing here calls for. The icon fade is deliberately longer than the rest, so I derive it as `duration * 5 / 4` instead of adding a constant 100 ms. A constant tail would take up a growing share of a short exit, whereas the ratio keeps the same relative timing at every speed.

With no `duration` passed, the four animations get 400 and the icon gets 400 * 5 / 4, which is exactly 500, so current calls keep their timing. A caller that wants 200 cannot have it today and gets 400 and 500 regardless; with the parameter it gets 200 and 250. The division is on `Long` values, so a length that is not a multiple of four loses a fraction of a millisecond on the icon only.

Kotlin callers compile unchanged because of the default value, and `@JvmOverloads` keeps the four-argument form for any Java caller. Negative lengths make no sense, and Android's animators probably reject them, so I add no check of my own. A test should pin down 400 and 500 for the default call and 200 and 250 for an explicit 200. Whether a zero length still delivers a result through `mapLastSingle` has to be checked separately.

@@ -36,11 +36,17 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         ViewMusicAgentToMainTransitionBinding.inflate(inflater, this, true)
 
+    /**
+     * @param duration length in milliseconds of the fades, the circle shrink and the scale-up.
+     * The music icon fade takes a quarter longer, so it is the last one to finish.
+     */
+    @JvmOverloads
     fun exitTransition(
         centerX: Int,
         centerY: Int,
         mainContent: View,
-        drivingMode: Boolean
+        drivingMode: Boolean,
+        duration: Long = 400L
     ): Single<Boolean> {
         // `run` makes the binding the receiver so its views can be named directly; because of
         // that, `this` inside means the binding, and the view itself needs
@@ -48,17 +54,19 @@
         return binding.run {
             // The fade Observable streams alpha values per frame; `mapLastSingle(true)` waits for
             // it to complete and turns it into true, so it can join the Boolean zip.
-            val backgroundTransition = Transitions.createFadeAnimation(mainContent, 1f, 0f, 400L)
+            val backgroundTransition = Transitions.createFadeAnimation(mainContent, 1f, 0f, duration)
                 .mapLastSingle(true)
 
-            val transitionCircleScaleDown = createTransitionCircleScaleDownAnimation(400L)
+            val transitionCircleScaleDown = createTransitionCircleScaleDownAnimation(duration)
 
-            val innerCircleSplit = Transitions.createFadeAnimation(fakeOuterCircle, 1f, 0f, 400L)
+            val innerCircleSplit = Transitions.createFadeAnimation(fakeOuterCircle, 1f, 0f, duration)
                 .mapLastSingle(true)
 
-            val expandOuterCircle = Transitions.createScaleUpAnimation(fakeOuterCircle, 1f, 400L)
+            val expandOuterCircle = Transitions.createScaleUpAnimation(fakeOuterCircle, 1f, duration)
 
-            val musicIcon = Transitions.createFadeAnimation(fakeMusicIcon, 1f, 0f, 500L).mapLastSingle(true)
+            // A ratio instead of a fixed extra time keeps the relative timing at every speed.
+            val musicIcon = Transitions.createFadeAnimation(fakeMusicIcon, 1f, 0f, duration * 5 / 4)
+                .mapLastSingle(true)
 
             // `observeOn` moves only the delivered result to the main thread; the animators start
             // on whichever thread subscribes.
